The file helpers can remove a single file by path, but not a directory that still has contents. Passing such a directory to the path-based delete just logs a failure and returns false. The only recursive helper takes a File, reports nothing back, and logs a spurious failure for every empty folder it removes. It also walks into directories reached through symbolic links. Export code that cleans up temp folders needs a path-based way to remove a whole tree. It should get an honest true/false result, and linked targets must be left alone. Existing single-file deletes must behave exactly as today.

Today `delete(String)` rejects a null path, runs the path through `checkFilePath`, and calls `File.delete` only when `file.listFiles()` returns null. That happens when the path is not a directory: a plain file, a missing path or an unreadable one. A readable directory, even an empty one, never reaches `File.delete`. `result` stays false and the method logs "删除文件…失败!". That rule is deliberate and documented, and callers depend on it. `JsonFileWriter`, `ExportUtil` and `ExportAndImportFormUtil` hand it single temp files, one at a time or through `forEach(FileUtil::delete)`. I do not want to change what those calls see.

The gap is that nothing path-based can clear a directory. The only tree remover is `deleteAll(File)`, and it has three weaknesses. It returns void, so a caller cannot tell whether the tree is gone. For a directory whose listing is empty, it calls `file.delete()` inside the branch and then again at the bottom. The second call fails because the folder no longer exists, so every empty folder produces a false "删除文件…失败." warning. And it decides whether to recurse with `isDirectory()`, which follows symbolic links. A link to a directory inside the tree gets its target emptied before the link itself is removed. `deleteAll` also skips `checkFilePath`, unlike `delete(String)`.

I could fix `deleteAll` in place, but `ZipUtils` already calls it. Changing its return type or its handling of links would quietly change that caller's behaviour. The task asks for a new option, not a change to an existing method. So I leave `deleteAll` as it is and add its doc a sentence pointing at the new option, noting that it reports no result and descends into linked directories.

The option is a boolean `recursive` on the path-based delete, as `delete(String filePath, boolean recursive)`. The one-argument form becomes `return delete(filePath, false);`. It keeps the null check, the `checkFilePath` call, the `listFiles() == null` rule and the warning text, so its behaviour is identical. I also add `delete(File, boolean)` and `delete(List<String>, boolean)` next to the existing File and List helpers, so callers that hold those types can opt in the same way. The File variant returns the boolean result, which the one-argument File form never did. The List variant stays void like its sibling. I leave the existing List and File bodies untouched.

In the two-argument method the order of checks matters. With `recursive` set, I first ask `Files.isSymbolicLink(file.toPath())`. If the path is a link, I call `file.delete()`, which removes the link itself and never its target. Otherwise, if `file.isDirectory()`, I hand it to a new private helper that removes the tree. Every other case, with or without recursion, falls through to the original `else if(file.listFiles() == null)` branch, so plain and missing paths behave as before. `java.nio.file.Files` is from the standard library and needs one new import. I only use `isSymbolicLink`, which does not follow links and does not throw for a missing file.

The helper, `deleteTree(File dir)`, lists the directory and walks the children. A child that is a real directory, meaning `isDirectory()` and not a symbolic link, recurses. Anything else, a file or any kind of link, is removed with `child.delete()`. A failure there is logged with the same "删除文件…失败." wording `deleteAll` uses. I combine the children's outcomes with `result &= deleteTree(child)` and not `&&`, so one stubborn child does not stop the others from being tried. If any child failed, the directory cannot be empty, so I return false without trying to remove it. That avoids a pointless failing call and a misleading extra warning. Otherwise I remove the directory and log "删除文件夹：…失败." if that fails.

If `listFiles()` returns null for a directory, which the JDK does on an I/O error, the helper skips the loop and tries `dir.delete()` directly. That succeeds if the directory happens to be empty and fails with a warning otherwise. That is the honest outcome. When the root itself fails, the caller sees false and two warnings: one from the helper naming the folder and the general one from `delete(String, boolean)`. I accept the duplicate because the first says which folder failed, and the second keeps the existing message for the requested path.

Take a worked example. `/home/u/downloads/temp/exp` is a directory holding `a.dts` and a subdirectory `x` with `b.dts`. Under the present code, `delete("/home/u/downloads/temp/exp")` finds a non-null listing, leaves `result` false, logs "删除文件/home/u/downloads/temp/exp失败!" and removes nothing. The same call keeps doing exactly that. `delete("/home/u/downloads/temp/exp", true)` instead removes `b.dts`, then `x`, then `a.dts` (the exact order follows the listing), then `exp`, and returns true with no warnings.

Second example: the same tree, but `x` is a symbolic link to `/data/shared`. `deleteAll(new File(".../exp"))` would treat `x` as a directory and empty `/data/shared`. The new recursive delete sees `Files.isSymbolicLink` on `x`, removes only the link, then removes `a.dts` and `exp`, and returns true. `/data/shared` is untouched. If the root path itself is a link to a directory, the recursive call removes just the link. Without recursion, that same path has a non-null `listFiles()`, because listing follows the link, so it still returns false with a warning as today.

Missing paths stay consistent across both modes. `Files.isSymbolicLink` and `isDirectory` are false, `listFiles()` is null, `File.delete` returns false, and the usual warning is logged. A plain file under `recursive=true` follows the old branch and is deleted as before. A dangling link is removed in both modes: with recursion by the link branch, without it because its listing is null.

`checkFilePath` still runs once on the requested path before anything is touched. Children are derived from listing that checked path, so they stay inside it. The helper does not call `checkFilePath` again per child, which would be redundant and could reject names that are legal inside an already accepted directory. The doc comment for `delete` is rewritten so it no longer says a directory always returns false. It now describes both modes and states that the result is true only when the call removed the path. The class header now says that delete can optionally remove a whole tree, and that the recursive form passes through `checkFilePath` too.

Method references keep resolving. `filesTemp.forEach(FileUtil::delete)` and `files.forEach( FileUtil::delete)` need a one-argument method, and the new overloads take two arguments, so they are not candidates. Direct calls such as `FileUtil.delete(path)` and `FileUtil.delete(tempFile)` bind to the same one-argument methods as before. `deleteAll` keeps its signature and body, so `ZipUtils` is unaffected.

Tests should pin down several cases on a temp folder. The one-argument delete on a non-empty directory still returns false and leaves it intact. The recursive call on a nested tree returns true and leaves nothing behind. The recursive call on a directory with an empty subfolder returns true, with no stray warning for that folder. A symbolic link to an outside directory is removed while its target's files survive. A missing path returns false in both modes, and null returns false. On a file system where it can be arranged, an undeletable child should leave its parent in place, yield false and still remove its deletable siblings.

The List overload with `recursive=true` should be checked on a mix of a file, a directory and a missing path. It should remove the first two and only log for the third. The File overload should return the same boolean as the path form for each of those cases.

@@ -2,13 +2,15 @@
  * File-system helpers for the export utilities. They sanitize file names and build and create
  * paths under user.home/downloads/temp. They also delete files and directory trees, create
  * directories level by level, and register a download permission for a temp-file URL in a
- * distributed cache. Paths that getLocalPath, delete(String) and checkDirectory (when creating)
+ * distributed cache. delete can optionally remove a whole directory tree given by path. Paths
+ * that getLocalPath, delete(String) with or without recursion and checkDirectory (when creating)
  * build or remove first pass through checkFilePath.
  */
 package kd.isc.iscb.platform.core.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,18 +88,32 @@
     }
 
     /**
-     * listFiles returns null for anything that is not a directory, so only plain or missing paths
-     * are handed to File.delete. A directory always returns false with a warning. A null path
-     * returns false without logging.
+     * Same as delete(filePath, false): a directory is never removed and returns false with a
+     * warning.
      */
     public static boolean delete(String filePath) {
+        return delete(filePath, false);
+    }
+
+    /**
+     * Without recursion, listFiles returns null for anything that is not a directory, so only plain
+     * or missing paths are handed to File.delete and a directory returns false with a warning. With
+     * recursion, a directory is emptied depth-first and then removed; a symbolic link is removed as
+     * a link and its target is left alone. Plain and missing paths behave as without recursion. The
+     * result is true only if this call removed the path; a null path returns false without logging.
+     */
+    public static boolean delete(String filePath, boolean recursive) {
         if (filePath == null) {
             return false;
         }
         checkFilePath(filePath);
         File file = new File(filePath);
         boolean result = false;
-        if(file.listFiles() == null) {
+        if (recursive && Files.isSymbolicLink(file.toPath())) {
+            result = file.delete();
+        } else if (recursive && file.isDirectory()) {
+            result = deleteTree(file);
+        } else if(file.listFiles() == null) {
             result = file.delete();
         }
         if(!result) logger.warn("删除文件" + filePath + "失败!");
@@ -120,8 +136,31 @@
 	}
 	
 	/**
+	 * Deletes every path in the list, going through delete(path, recursive) for each; failures are
+	 * only logged.
+	 */
+	public static void delete(List<String> paths, boolean recursive) {
+		if (CollectionUtils.isEmpty(paths)) {
+			return;
+		}
+		for (String path : paths) {
+			delete(path, recursive);
+		}
+	}
+
+	/**
+	 * Deletes the file's absolute path through delete(path, recursive). A null file returns false.
+	 */
+	public static boolean delete(File file, boolean recursive) {
+		if (file == null) {
+			return false;
+		}
+		return delete(file.getAbsolutePath(), recursive);
+	}
+
+	/**
 	 * Recurses depth-first so that children are removed before their directory; failures are only
-	 * logged.
+	 * logged. Unlike delete(path, true), it reports no result and descends into linked directories.
 	 */
 	public static void deleteAll(File file) {
 		if (file.isDirectory()) {
@@ -143,6 +182,34 @@
 		}
 	}
 
+	/**
+	 * Removes the children of dir before dir itself. Symbolic links are deleted as links and never
+	 * followed. When a child cannot be removed, the remaining siblings are still tried, but dir is
+	 * left in place because it cannot be empty; every failure is logged.
+	 */
+	private static boolean deleteTree(File dir) {
+		boolean result = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					result &= deleteTree(child);
+				} else if (!child.delete()) {
+					logger.warn("删除文件" + child.getAbsolutePath() + "失败.");
+					result = false;
+				}
+			}
+		}
+		if (!result) {
+			return false;
+		}
+		if (!dir.delete()) {
+			logger.warn("删除文件夹：" + dir.getAbsolutePath() + "失败.");
+			return false;
+		}
+		return true;
+	}
+
     
     /**
      * Normalizes both slash kinds to the platform separator and trims the result. With createDir,
